The registration screen repeats the same navigation code in two places each. Returning from the code step to the phone step is written out twice in full, once for the back key and once for the phone_next button, and it clears three inputs, hides four icons, switches three layouts and disables the phone input. Deciding whether back from the phone step finishes the screen or opens the home screen is also written twice. The copies can drift apart without anyone noticing. The two paths should share one definition each, and the behaviour should stay exactly as it is today.

The activity has two navigation actions whose bodies are copied word for word. The first is the reset back to the phone step. In `dispatchKeyEvent`, when `codeStepLayout` is visible, a back key-down dismisses the tip and requests focus on `verifyCodeInput`. It sets `verifyCodeInput`, `nicknameInput` and `passwordInput` to null text and hides the four nickname and password icons. It then shows `phoneStepLayout`, hides `passwordStepLayout` and `codeStepLayout`, and disables `phoneInput`. The `R.id.phone_next` case in `onClick` runs the same statements in the same order, and its comment says it "performs the same reset as the back key on the code step". That comment is the only thing tying the two copies together.

The second duplicated action is leaving the screen. With the phone step visible, the back key compares `returnTarget` against "hutongkou" ignoring case. On a match it clears `returnTarget` and calls `launchWithExtras(HomeBottomActivity.class, null, true)`. Otherwise it calls `finish()`. The `R.id.register_back` case has the identical if/else. The field comment on `returnTarget` already says it decides where back goes "in both dispatchKeyEvent and the back button", so the class treats these as one rule that happens to be written twice.

Copying these blocks is risky. If someone later hides `codeOkIcon` on reset in one path, or adds a new return target in one path, the hardware back key and the on-screen button will behave differently. The reset also matters for correctness beyond looks. Clearing the three inputs is what makes their watchers reset `codeVerified`, `nicknameValid` and `passwordValid` to false and disable submit. A path that forgets one field would leave a stale flag set.

I will add two private methods next to `launchActivity`. `leaveRegistration()` holds the `returnTarget` check. `resetToPhoneStep()` holds the dismiss, focus, clearing, icon hiding, layout switching and disabling, in the existing order. `dispatchKeyEvent` and `onClick` will call these in place of the inline bodies. The explanatory comments move onto the helpers: the case-insensitive literal comparison and the note that clearing the inputs resets the three flags through the watchers. The comment in the `phone_next` case loses its "same reset as the back key" wording, because the shared call now says that directly. Both helpers stay private and the package-visible members keep their signatures, so `RegisterResultHandler` and `TipDismissHandler` are unaffected. `launchActivity` is left alone. It is the hook the result handler uses, and it is not part of this duplication.

I considered two alternatives. One was having the `phone_next` case call into `dispatchKeyEvent` with a synthetic back event. That would couple a button to key handling, and it would also run `super.dispatchKeyEvent`, so I rejected it. The other was folding both actions into one method with a mode argument. But leaving the screen and stepping back to the phone step are separate decisions, and a flag parameter would be less clear than two named methods.

Order and conditions do not change. In `dispatchKeyEvent` the checks still run phone step first, then code step, then the password step's `showExitDialog()`, and only on `ACTION_DOWN`. The event still falls through to `super.dispatchKeyEvent`. In `onClick` each case still ends with its own `break`. `resetToPhoneStep` calls `dismissTipDialog()` first, as both copies do today. That call is safe when no tip exists, since it checks for null and for `isShowing()`.

Two examples. If `returnTarget` is "HuTongKou" and the user presses back on the phone step, today the inline code matches ignoring case, sets the field to null and opens `HomeBottomActivity`. After the change `leaveRegistration()` does the same. A second press then sees null and calls `finish()`, in both versions. If the user is on the code step with nickname "abc" typed and taps `phone_next`, today the nickname is cleared, `nicknameValid` drops to false through its watcher, and the phone step appears with `phoneInput` disabled. After the change the same statements run inside `resetToPhoneStep()`, with the same result.

A test should drive both entry points on the same state and check that they end up identical. Pressing the back key on the code step and clicking `phone_next` should each leave `phoneStepLayout` visible, the other two layouts gone, the three inputs empty, the four icons gone and `phoneInput` disabled. Separately, the back key on the phone step and the `register_back` click should each open the home screen exactly once for a matching `returnTarget` and finish otherwise.

@@ -149,6 +149,45 @@
         launchWithExtras(target, null, true);
     }
 
+    /**
+     * Leaves the screen from the phone step, for both the back key and the back button. The
+     * literal is compared ignoring case. Only a match clears returnTarget and opens
+     * HomeBottomActivity instead of finishing.
+     */
+    private void leaveRegistration() {
+        if (returnTarget != null && returnTarget.equalsIgnoreCase("hutongkou")) {
+            returnTarget = null;
+            launchWithExtras(HomeBottomActivity.class, null, true);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Goes back to the phone step, for both the back key on the code step and phone_next. The code,
+     * nickname and password are cleared. Their watchers then see empty text, which resets
+     * codeVerified, nicknameValid and passwordValid to false and disables submit.
+     */
+    private void resetToPhoneStep() {
+        dismissTipDialog();
+
+        verifyCodeInput.requestFocus();
+        verifyCodeInput.setText(null);
+        nicknameInput.setText(null);
+        passwordInput.setText(null);
+
+        nicknameErrorIcon.setVisibility(View.GONE);
+        nicknameOkIcon.setVisibility(View.GONE);
+        passwordOkIcon.setVisibility(View.GONE);
+        passwordErrorIcon.setVisibility(View.GONE);
+
+        phoneStepLayout.setVisibility(View.VISIBLE);
+        passwordStepLayout.setVisibility(View.GONE);
+        codeStepLayout.setVisibility(View.GONE);
+
+        phoneInput.setEnabled(false);
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Only key-down is inspected, so each back press acts once here. The event then always
@@ -157,36 +196,10 @@
             switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_BACK:
                 if (phoneStepLayout.getVisibility() == View.VISIBLE) {
-                    // The literal is compared ignoring case. Only a match clears returnTarget and
-                    // opens HomeBottomActivity instead of finishing.
-                    if (returnTarget != null && returnTarget.equalsIgnoreCase("hutongkou")) {
-                        returnTarget = null;
-                        launchWithExtras(HomeBottomActivity.class, null, true);
-                    } else {
-                        finish();
-                    }
+                    leaveRegistration();
                 } else if (codeStepLayout.getVisibility() == View.VISIBLE) {
                     // 后退到上一步
-                    dismissTipDialog();
-
-                    // Going back from the code step clears the code, nickname and password. Their
-                    // watchers then see empty text, which resets codeVerified, nicknameValid and
-                    // passwordValid to false and disables submit.
-                    verifyCodeInput.requestFocus();
-                    verifyCodeInput.setText(null);
-                    nicknameInput.setText(null);
-                    passwordInput.setText(null);
-
-                    nicknameErrorIcon.setVisibility(View.GONE);
-                    nicknameOkIcon.setVisibility(View.GONE);
-                    passwordOkIcon.setVisibility(View.GONE);
-                    passwordErrorIcon.setVisibility(View.GONE);
-
-                    phoneStepLayout.setVisibility(View.VISIBLE);
-                    passwordStepLayout.setVisibility(View.GONE);
-                    codeStepLayout.setVisibility(View.GONE);
-
-                    phoneInput.setEnabled(false);
+                    resetToPhoneStep();
                 } else if (passwordStepLayout.getVisibility() == View.VISIBLE) {
                     // On the final step, back calls the superclass's showExitDialog instead of
                     // stepping back.
@@ -205,12 +218,7 @@
         switch (v.getId()) {
         case R.id.register_back: // 后退按钮
 
-            if (returnTarget != null && returnTarget.equalsIgnoreCase("hutongkou")) {
-                returnTarget = null;
-                launchWithExtras(HomeBottomActivity.class, null, true);
-            } else {
-                finish();
-            }
+            leaveRegistration();
 
             break;
 
@@ -238,25 +246,8 @@
 
         case R.id.phone_next:
 
-            // Performs the same reset as the back key on the code step: back to the phone step
-            // with the later fields cleared.
-            dismissTipDialog();
-
-            verifyCodeInput.requestFocus();
-            verifyCodeInput.setText(null);
-            nicknameInput.setText(null);
-            passwordInput.setText(null);
-
-            nicknameErrorIcon.setVisibility(View.GONE);
-            nicknameOkIcon.setVisibility(View.GONE);
-            passwordOkIcon.setVisibility(View.GONE);
-            passwordErrorIcon.setVisibility(View.GONE);
-
-            phoneStepLayout.setVisibility(View.VISIBLE);
-            passwordStepLayout.setVisibility(View.GONE);
-            codeStepLayout.setVisibility(View.GONE);
-
-            phoneInput.setEnabled(false);
+            // Back to the phone step with the later fields cleared.
+            resetToPhoneStep();
 
             break;
 
